The flip tool in the photo editor can only mirror the picture left to right. A tap on the flip button toggles between the original and a horizontal mirror, and there is no way to turn the photo upside down. Users who want a vertical mirror, or a picture turned by half a turn, have no way to get one before saving. They should be able to do this with a long press on the same flip button. A long press should toggle an upside-down mirror without undoing the left-right state. A normal tap should keep working exactly as it does now.

Today the flip case in onClick reads flipState and does one of two things. When it is 0 it calls flipHorizontal with Splash.editedBitmap and sets the state to 2. When it is 2 it calls resetFlip and sets it back to 0. Any other value falls through and leaves the image alone. Both helpers build a fresh bitmap from the Splash bitmap through a Matrix scale. flipHorizontal uses -1 by 1 and resetFlip uses 1 by 1. The only orientation choice the user has is left-right. The field comment says the same thing: 0 is original and 2 is mirrored horizontally.

The gap has a clear cause. Every flip rebuilds the image from the untouched Splash bitmap, not from what mainImage currently shows. So a second, independent mirror cannot simply be stacked onto the current picture. If I added a vertical helper that also started from Splash.editedBitmap, the next horizontal tap would throw the vertical mirror away, and the reverse would happen too. The state has to be kept in two parts, and each rebuild has to apply both parts at once.

I keep flipState exactly as it is for the horizontal axis, since it is public and its values 0 and 2 are documented. Next to it I add a boolean, flippedVertically, for the vertical axis. I do not invent new flipState values such as 1 or 3 to encode the combinations. That would change what the existing values mean to anything else that might read the field, and it would make the tap logic harder to follow.

For rendering I add one method that takes the source bitmap, the image view and the two booleans. It builds a Matrix whose preScale is -1 or 1 on x and -1 or 1 on y, then calls the same Bitmap.createBitmap with filtering on that the two existing helpers use. With both flags true the scale is -1 by -1, which is a half turn. I leave flipHorizontal and resetFlip in place and unchanged, because they are public and may be used elsewhere. The tap path simply stops calling them, since calling them would drop the vertical state.

The trigger is a long press on the existing flip button rather than a new button. There is no spare view in the layout for a new one, and a long press keeps the bottom bar as it is. The activity already implements View.OnClickListener and passes itself to the seven buttons that onClick handles. So it also implements View.OnLongClickListener, and initViews registers it on flipButton only. onLongClick checks for R.id.flip and returns false for anything else. That way no other view gets a long-press behaviour by accident if it is registered later.

onLongClick returns true after handling the press. On Android, a consumed long press means the click is not delivered when the finger lifts. Without that, a long press would also toggle the horizontal mirror. Like the tap, the long press first hides frameGallery, effectGallery and textLayout, so both gestures leave the panels in the same state. Then it toggles flippedVertically and rebuilds the image with flipState == 2 as the horizontal flag.

In the tap path I keep the existing rule that only 0 and 2 move. For those two values the state swaps, and the image is rebuilt with the new horizontal flag and the unchanged vertical flag. Any other value still leaves the image as it is, so that comment stays true. I rewrite the comment to say that the vertical state is carried along. One small asymmetry remains if flipState ever held another value: a long press would render the picture with no horizontal mirror, because only 2 counts as mirrored. Nothing in this class ever sets such a value, so I accept that.

Here is one example. Suppose the Splash bitmap is w by h with a red pixel at (0, 0). Today, one tap gives flipState 2, and the red pixel moves to (w-1, 0). A long press does nothing, because no long-click listener is registered. With the new code, one tap still gives flipState 2 and puts red at (w-1, 0). A following long press sets flippedVertically to true and rebuilds with scale -1 by -1, so red lands at (w-1, h-1). A second tap then sets flipState to 0 and rebuilds with scale 1 by -1, so red sits at (0, h-1). The upside-down state survives the tap.

Here is a second example. From a fresh screen, with flipState 0 and flippedVertically false, a long press gives scale 1 by -1 and red at (0, h-1). A second long press returns to scale 1 by 1 and red at (0, 0), which is the same picture resetFlip would produce. So the vertical toggle is its own inverse, just like the horizontal one.

Other state is unaffected. The colour filter from the effect gallery is set on mainImage itself and not baked into the bitmap, so replacing the bitmap should keep the effect, just as the existing flips do. Saving draws saveLayout as it is shown, so the vertical mirror ends up in the PNG without any change to SaveTask. The frame overlay and stickers sit in their own views and are not flipped, which matches how the horizontal flip already behaves.

Beyond the new interface on the class declaration, no imports are needed. View, Matrix, Bitmap and ImageView are all imported already. The field, the registration in initViews, the tap logic, the long-click handler and the shared rendering method are all that the feature needs.

A test should drive the button the way the existing tests drive stickerButton with performClick, using performLongClick on flipButton. It should sample a corner of captureLayout(saveLayout) with a distinctive source pixel. It should check that a long press moves that pixel to the bottom edge, and that a tap followed by a long press moves it to the opposite corner. It should check that a long press returns true, so no click follows and flipState stays 0. It should also check that two long presses restore the original pixels.

@@ -76,7 +76,7 @@
 import unnamed.TextColorClickListener;
 import unnamed.TextSticker;
 
-public class EditActivity extends AppCompatActivity implements View.OnClickListener {
+public class EditActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     public InterstitialAd interstitialAd;
     /**
      * Also used as the request code when ShareActivity is started, and as the loop step in
@@ -105,6 +105,11 @@
     // 0 = original orientation, 2 = mirrored horizontally
     public int flipState = 0;
     /**
+     * Toggled by a long press on the flip button, independently of flipState; both are applied
+     * together every time the image is rebuilt from the Splash bitmap.
+     */
+    public boolean flippedVertically = false;
+    /**
      * Indexed by the typeface number returned for request code 100, and shown through FontAdapter;
      * the 18 names are asset paths and must match the asset file names exactly, including the
      * upper-case extensions.
@@ -166,6 +171,7 @@
 
         flipButton = findViewById(R.id.flip);
         flipButton.setOnClickListener(this);
+        flipButton.setOnLongClickListener(this);
 
         textButton = findViewById(R.id.text);
         textButton.setOnClickListener(this);
@@ -359,12 +365,10 @@
                 textLayout.setVisibility(View.GONE);
                 // flipState only moves between 0 and 2: 0 mirrors the image and sets 2, and 2
                 // shows it unmirrored and sets 0. Any other value leaves the image as it is.
-                if (flipState == 0) {
-                    flipHorizontal(Splash.editedBitmap, mainImage);
-                    flipState = 2;
-                } else if (flipState == 2) {
-                    resetFlip(Splash.editedBitmap, mainImage);
-                    flipState = 0;
+                // The vertical mirror set by a long press is kept across taps.
+                if (flipState == 0 || flipState == 2) {
+                    flipState = (flipState == 0) ? 2 : 0;
+                    applyFlip(Splash.editedBitmap, mainImage, flipState == 2, flippedVertically);
                 }
                 break;
             case R.id.effect:
@@ -389,6 +393,23 @@
         }
     }
 
+    /**
+     * A long press on the flip button toggles the upside-down mirror while keeping the left-right
+     * state from flipState. Returning true consumes the press, so no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.flip) {
+            return false;
+        }
+        frameGallery.setVisibility(View.GONE);
+        effectGallery.setVisibility(View.GONE);
+        textLayout.setVisibility(View.GONE);
+        flippedVertically = !flippedVertically;
+        applyFlip(Splash.editedBitmap, mainImage, flipState == 2, flippedVertically);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -630,6 +651,17 @@
     }
 
     /**
+     * Rebuilds the image from the given bitmap with the requested mirroring: the x scale is -1
+     * when mirroredHorizontally is true and the y scale is -1 when mirroredVertically is true, so
+     * both together turn the picture by half a turn.
+     */
+    public void applyFlip(Bitmap source, ImageView imageView, boolean mirroredHorizontally, boolean mirroredVertically) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(mirroredHorizontally ? -1.0f : 1.0f, mirroredVertically ? -1.0f : 1.0f);
+        imageView.setImageBitmap(Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true));
+    }
+
+    /**
      * Draws the layout as it is currently shown, including the frame and stickers, into an
      * ARGB_8888 bitmap of the layout's size; a layout that has not yet been laid out has width or
      * height 0, and createBitmap then throws IllegalArgumentException.
